When the save button on the print options screen is pressed and one of the seven number fields is not a whole number, the user only gets a short toast saying something is not a number. Nothing says which field is wrong. Checking also stops at the first bad field, so a second mistake only shows up after the first is fixed. Every field that does not hold a whole number should be marked on screen with the same message, and the first of them should get the focus. Nothing should be saved until all fields are valid.

Today onClick declares seven ints outside a try block and parses the fields inside it, one after another, with Integer.parseInt. Any NumberFormatException jumps to the catch. The catch shows the printoptions_not_a_number toast and returns before any setter runs. The all-or-nothing behaviour is right, but the feedback is thin. The exception does not say which field failed, and the parses after the failing one never run. With nine controls on the screen, a toast that vanishes quickly leaves the user hunting for the problem.

The cause is structural. One try around seven parses can only report that something failed. To name the field, each parse needs its own outcome. I add a small helper, parseField, that takes one EditText. It returns the parsed value as an Integer, or null when the text is rejected. On failure it puts the not-a-number message on the field with setError. On success it clears any earlier mark with setError(null), so a field that the user has fixed stops showing the error. The error text reuses the existing printoptions_not_a_number string, so no new resource is needed.

onClick then calls parseField for all seven fields without stopping early. If any result is null, it moves the focus to the first marked field, shows the same toast as today and returns before any setter. The guarantee that a bad field leaves every stored option unchanged stays exactly as it is. Once the null check has passed, the seven Integers unbox into the existing int setters unchanged. The checkboxes are still read only after the numbers pass.

Focusing the first bad field matters because TextView shows the error popup only while the field has focus. Without the focus move, the user would see just the small error icons. A second helper, focusFirstError, walks the seven fields in the order onClick parses them and calls requestFocus on the first one whose getError is not null. I considered tracking the first failure inside parseField through a member variable. Asking the fields themselves keeps parseField free of side state, and the check is cheap.

I also considered a different shape: keep the single try and wrap each parse in its own try. That repeats the catch body seven times. Another option is an array of fields with an index-based array of results, but then the setter calls would read values[3] instead of middlePageFeed. The helper with named Integer locals keeps the setter block readable and leaves it as it is. The old comment about Java's definite-assignment rule no longer applies once the variables are assigned directly from parseField, so it goes away. The comment explaining what Integer.parseInt accepts and rejects moves onto parseField. The header comment gains a sentence about the marking.

Two examples. Suppose paperType holds "1.5" and lastPageCut is empty. Today parsing stops at paperType with a NumberFormatException. The toast appears, nothing is saved, no field is marked, and the empty lastPageCut is never looked at. With the change, both fields get the error message, paperType takes the focus and shows its popup, the toast still appears, and nothing is saved. Now suppose every field holds valid text such as "0" or "-3". All seven parse, any stale marks are cleared, all nine values are written and the saved toast appears, just as today.

Edge cases. TextView already clears an error as soon as the user edits the text, so clearing it on a successful parse mainly covers a field that passes on a later save without having been edited. Values beyond the int range, spaces and empty text are rejected by parseInt exactly as before, so what counts as valid does not change. The behaviour that callers can observe is the extra error marks and the focus move. The toast text, the saved values and the order of the setters stay the same.

A test in the existing settings test can open the activity and put non-numeric text into two fields. It should then click save and assert three things: both fields have a non-null getError, the earlier field has the focus, and the stored options still hold their previous values. A second case should fix the text, save again, and check that the errors are cleared and the values are stored.

@@ -2,8 +2,9 @@
  * Lets the user view and change the print options that AppSettings stores. onCreate binds the
  * seven number fields and two checkboxes, then fills each one from its AppSettings getter, so a
  * first visit shows the getters' defaults. When the save button is clicked, onClick parses all
- * seven numbers first. It writes all nine values only when every parse succeeds, then confirms
- * with a toast.
+ * seven numbers first and marks every field that is not a whole number, moving the focus to the
+ * first of them. It writes all nine values only when every parse succeeds, then confirms with a
+ * toast.
  */
 package com.bratatix.editprint.scalelabel.mylabel.PrintOptions;
 
@@ -54,27 +55,26 @@
     }
 
     /**
-     * Saves all the options, or none when a field is not a whole number.
+     * Saves all the options, or none when a field is not a whole number. In that case each bad
+     * field is marked with an error and the first one takes the focus.
      */
     @Override
     public void onClick(View v) {
-        // These are declared outside the try so they stay usable after it. Java's
-        // definite-assignment rule allows their use below because the catch always returns.
-        int printAlignment, imageCompressionLevel, paperType, middlePageFeed, middlePageCut, lastPageFeed, lastPageCut;
-        try {
-            // Integer.parseInt rejects empty text, spaces, decimals such as "1.5" and values
-            // beyond the int range by throwing NumberFormatException. It accepts a leading sign,
-            // so "-3" parses. The first bad field skips the parsing of the rest.
-            printAlignment = Integer.parseInt(editTextPrintAlignment.getText().toString());
-            imageCompressionLevel = Integer.parseInt(editTextImageCompressionLevel.getText().toString());
-            paperType = Integer.parseInt(editTextPaperType.getText().toString());
-            middlePageFeed = Integer.parseInt(editTextMiddlePagePrintFinishedFeed.getText().toString());
-            middlePageCut = Integer.parseInt(editTextMiddlePagePrintFinishedCut.getText().toString());
-            lastPageFeed = Integer.parseInt(editTextLastPagePrintFinishedFeed.getText().toString());
-            lastPageCut = Integer.parseInt(editTextLastPagePrintFinishedCut.getText().toString());
-        } catch (NumberFormatException e) {
+        // Every field is parsed even after a bad one, so each bad field gets its own error mark
+        // rather than only the first. parseField returns null for a field it has marked.
+        Integer printAlignment = parseField(editTextPrintAlignment);
+        Integer imageCompressionLevel = parseField(editTextImageCompressionLevel);
+        Integer paperType = parseField(editTextPaperType);
+        Integer middlePageFeed = parseField(editTextMiddlePagePrintFinishedFeed);
+        Integer middlePageCut = parseField(editTextMiddlePagePrintFinishedCut);
+        Integer lastPageFeed = parseField(editTextLastPagePrintFinishedFeed);
+        Integer lastPageCut = parseField(editTextLastPagePrintFinishedCut);
+        if (printAlignment == null || imageCompressionLevel == null || paperType == null
+                || middlePageFeed == null || middlePageCut == null || lastPageFeed == null
+                || lastPageCut == null) {
             // No setter has run yet, so a bad field leaves every stored option as it was. The
-            // fields keep the user's text so it can be corrected.
+            // fields keep the user's text so it can be corrected, starting with the first mark.
+            focusFirstError();
             Toast.makeText(this, R.string.printoptions_not_a_number, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -94,6 +94,40 @@
         Toast.makeText(this, R.string.printoptions_saved, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Parses the whole number in one field. On failure the field is marked with an error and null
+     * is returned; on success any earlier mark is cleared.
+     */
+    private Integer parseField(EditText editText) {
+        try {
+            // Integer.parseInt rejects empty text, spaces, decimals such as "1.5" and values
+            // beyond the int range by throwing NumberFormatException. It accepts a leading sign,
+            // so "-3" parses.
+            int value = Integer.parseInt(editText.getText().toString());
+            editText.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            editText.setError(getString(R.string.printoptions_not_a_number));
+            return null;
+        }
+    }
+
+    /**
+     * Moves the focus to the first number field, in the order onClick parses them, that carries
+     * an error mark, so its message pops up.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {editTextPrintAlignment, editTextImageCompressionLevel, editTextPaperType,
+                editTextMiddlePagePrintFinishedFeed, editTextMiddlePagePrintFinishedCut,
+                editTextLastPagePrintFinishedFeed, editTextLastPagePrintFinishedCut};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private EditText editTextPrintAlignment;
     private EditText editTextImageCompressionLevel;
     private EditText editTextPaperType;
